A recording track can only be started and stopped. Someone who wants to skip a dull stretch has to end the recording and begin another, because the encoder takes input and its clock runs for as long as the track is live. We want a running track to be paused and resumed. Nothing new is fed in while it is paused, the finished track plays straight across the gap, and the input source learns of both moments. Stopping during a pause must still finish the track properly. Recordings that never pause should behave as today.

The encoder thread knows two states. Between start and stop it calls `feed()` and then `drain()` on every pass, and only `mRequestStop` ends the loop. `getPTSUs()` is wall-clock time since `mStartNanos`. Anything that wants to leave out part of a recording therefore has two problems: input keeps being requested, and time keeps passing even if the input is withheld.

The second problem is the less obvious one. Suppose a track starts at zero, the user wants to pause at 3 s and resume at 8 s, and a frame arrives at 9 s. If a subclass merely skipped its input for those five seconds, the present `getPTSUs()` would still stamp the later frame 9,000,000, and a player would probably hold the last picture for the whole gap. With the new clock the same frame gets 4,000,000: three seconds before the pause plus one after it. So the pause has to live where the clock lives, in this class, and not in each subclass.

For the clock I freeze and then shift. Pausing records the instant in `mPauseNanos`, and while `mPaused` is set `getPTSUs()` measures up to that instant and not up to now. Resuming moves `mStartNanos` forward by the length of the pause. In the example it moves by five seconds, and 9 s minus 5 s gives the 4,000,000. Several pauses add up without a separate running total, and a track that never pauses computes exactly the value it computes today.

I take both instants in the calling thread, inside `pauseRecording()` and `resumeRecording()`, and not when the encoder thread notices the flag. A recording usually has a video and an audio track, each on its own thread, and one of them may be in the middle of a slow `feed()` when the request comes. If each thread measured its own pause, the two tracks would remove slightly different amounts of time and drift apart a little with every pause. Two calls made back to back by the same caller differ only by the time between those calls.

That choice means the clock is now touched by two threads, so the flag, the pause instant and the shifted start have to change together. A small lock covers them. Without it, `getPTSUs()` could see the pause already cleared but the start not yet moved, or the other way round. `mPaused` is volatile as well, because the loop reads it outside the lock, where a value that is one pass old does no harm.

In the loop, a paused pass skips `feed()` but still calls `drain()`. I considered parking the thread on a monitor until resume, but the codec may still hold output from input queued just before the pause, and that output should reach the file without waiting for the user. `drain()` waits briefly on the codec when there is nothing to fetch, so it also keeps the paused loop from spinning. The cost is a light poll during long pauses, which I accept for the simpler shutdown: `mRequestStop` is still checked on every pass, so stopping while paused falls through to `onCaptureStop()` as usual.

Skipping `feed()` is not always enough for a live source. A microphone would probably go on filling its own buffer and hand over stale sound on resume. I therefore add `onCapturePause()` and `onCaptureResume()`, empty by default like the existing start and stop hooks and called on the encoder thread, so a subclass can hold its source without any locking of its own. A stop during a pause goes to `onCaptureStop()` without a resume first, and the comment says so. Whether the audio subclass needs to override them still has to be checked. It compares its own time with `getPTSUs()`, and since both stand still when it is not fed, that comparison should hold.

Some orders of calls need a defined answer. Pausing a track that is not capturing does nothing, and neither does pausing twice, so the first instant is kept. Resuming a track that is not paused does nothing either. Starting clears any old pause together with the new start time. A `feed()` already under way when the pause arrives may still queue its input, stamped with the frozen instant, and the existing guard against going back stays in place.

The two methods are package-private, like `startRecording()` and `stopRecording()`, since the muxer wrapper in the same package is what drives the encoders. Forwarding a pause from there to both tracks is a separate step. Two comments need mending too: the one on `feed()` and the one on `getPTSUs()`, which no longer counts all time since the start.

A test should use a subclass that counts feeds and records `getPTSUs()`. It should pin down that feeds cease during a pause apart from one in progress, that times before and after differ by recorded time only, that two pauses add up, that each hook fires on the encoder thread, and that stopping while paused still reaches `onStopped`.

@@ -29,6 +29,10 @@
     private boolean mMuxerStarted;
     private long mStartNanos;
     private long mLastPtsUs;
+    /** Guards the recording clock: mStartNanos, mPauseNanos and changes of mPaused. */
+    private final Object mClockLock = new Object();
+    private volatile boolean mPaused;
+    private long mPauseNanos;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
     public MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
@@ -42,7 +46,10 @@
     /** Configures and starts the codec, then tells the listener. */
     abstract void prepare() throws IOException;
 
-    /** Hands the codec its next input; called in a loop on the encoder thread while capturing. */
+    /**
+     * Hands the codec its next input; called in a loop on the encoder thread while capturing,
+     * except during a pause.
+     */
     protected abstract void feed();
 
     /** Called on the encoder thread before the first feed and after the last one. */
@@ -50,13 +57,47 @@
     }
 
     protected void onCaptureStop() {
+    }
+
+    /**
+     * Called on the encoder thread when feeding ceases for a pause and before it goes on again.
+     * A recording stopped during a pause gets onCaptureStop without onCaptureResume.
+     */
+    protected void onCapturePause() {
+    }
+
+    protected void onCaptureResume() {
     }
 
     void startRecording() {
         mIsCapturing = true;
         mRequestStop = false;
-        mStartNanos = System.nanoTime();
+        synchronized (mClockLock) {
+            mPaused = false;
+            mStartNanos = System.nanoTime();
+        }
         new Thread(this, getClass().getSimpleName()).start();
+    }
+
+    /** Stops feeding and holds the clock until resumeRecording; no effect unless capturing. */
+    void pauseRecording() {
+        synchronized (mClockLock) {
+            if (!mIsCapturing || mPaused)
+                return;
+            mPauseNanos = System.nanoTime();
+            mPaused = true;
+        }
+    }
+
+    /** Goes on after a pause, leaving no gap in the track; no effect unless paused. */
+    void resumeRecording() {
+        synchronized (mClockLock) {
+            if (!mPaused)
+                return;
+            // moves the start forward, so the pause never counts as recorded time
+            mStartNanos += System.nanoTime() - mPauseNanos;
+            mPaused = false;
+        }
     }
 
     void stopRecording() {
@@ -67,8 +108,19 @@
     public void run() {
         try {
             onCaptureStart();
+            boolean sourcePaused = false;
             while (!mRequestStop) {
-                feed();
+                boolean paused = mPaused;
+                if (paused != sourcePaused) {
+                    sourcePaused = paused;
+                    if (paused)
+                        onCapturePause();
+                    else
+                        onCaptureResume();
+                }
+                // drain() waits briefly for output, which also paces the loop during a pause
+                if (!paused)
+                    feed();
                 drain();
             }
             onCaptureStop();
@@ -154,9 +206,13 @@
             mListener.onStopped(this);
     }
 
-    /** Microseconds since the recording started, never going back. */
+    /** Microseconds since the recording started, not counting pauses, never going back. */
     protected long getPTSUs() {
-        long result = (System.nanoTime() - mStartNanos) / 1000L;
+        long result;
+        synchronized (mClockLock) {
+            long now = mPaused ? mPauseNanos : System.nanoTime();
+            result = (now - mStartNanos) / 1000L;
+        }
         if (result < mLastPtsUs)
             result = mLastPtsUs;
         mLastPtsUs = result;
